The primitives helper can map between primitive and wrapper classes, but it cannot say whether a value of one type may be used where another is expected. Code that matches reflective method or field types has to rebuild Java's boxing, unboxing and primitive widening rules by hand, and such copies tend to get them wrong (for example treating int as assignable to Long). I want a single public check that answers, for two classes, whether a value of the first type can be assigned to the second under the language's conversion rules, with void only matching itself.

Today the class keeps two mirrored maps, PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE, built in the static block through putPair, and exposes wrap, unwrap, isWrapperType and the two key sets. Every question it can answer is about the identity of a pair. Whether int can stand in for long, or Integer for double, or short for Number, is not something the class knows, even though those rules are exactly what anyone calling wrap and unwrap around reflection ends up needing next.

Class.isAssignableFrom alone does not help: it is false for int.class against long.class and for Integer.class against int.class, because it only looks at reference subtyping and identity. So the gap is real, and it sits squarely inside this class's job of relating primitive and wrapper types.

I will add one public method, isAssignable(from, to), and a table of primitive widening conversions built in the same static block as the other maps. The table follows the language rules: byte widens to short, int, long, float and double; short and char each widen to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean and void widen to nothing, so they get no entry. Each entry is stored as an unmodifiable set inside an unmodifiable map, matching how the existing maps are sealed. Filling it goes through a small varargs helper in the spirit of putPair, which needs imports for Arrays and LinkedHashSet.

I considered expressing widening as an ordered rank of numeric types and comparing positions, but char breaks any single ordering: char widens to int but not to short, and short does not widen to char. An explicit table is plainer and matches the existing data-driven style of the static block.

The logic of isAssignable splits on the target. If to is primitive, the source is taken as from itself when from is primitive, or as the primitive looked up in WRAPPER_TO_PRIMITIVE otherwise; a missing lookup means a plain reference type and the answer is false. Then the result is true if the source equals to or the widening table lists to for it. If to is a reference type, a primitive from is first boxed through PRIMITIVE_TO_WRAPPER and then checked with to.isAssignableFrom, so int reaches Integer, Number and Object but not Long, which is correct: Java does not widen and then box. A reference from is checked with isAssignableFrom directly.

Void needs a guard. Void.TYPE is in the pair maps, so without care void would box to Void and count as assignable to Object, and Void would unbox to void. Neither is a real conversion, so when either side is Void.TYPE the method answers only whether both sides are the same. Both arguments go through Preconditions.checkNotNull as wrap and unwrap already do, so a null throws the same way.

Two concrete cases. For from = Integer.class and to = long.class, there is no way to ask the class today; Class.isAssignableFrom gives false. Under the new method, Integer unboxes to int, the table for int holds long, and the answer is true. For from = int.class and to = Long.class, boxing gives Integer, Long.isAssignableFrom(Integer) is false, and the answer is false, as the compiler would say. Likewise boolean to int is false because boolean has no widening entry, and void to Object is false because of the guard.

Nothing existing changes: the pair maps, wrap, unwrap, isWrapperType and the key-set getters keep their contents and iteration order, and no public name moves. A test should pin down identity for every primitive, each widening row including the char versus short asymmetry, unboxing followed by widening, boxing followed by reference widening to Number and Object, the rejection of int to Long and of narrowing such as long to int, the void cases in both directions, and the null checks on each argument.

@@ -2,8 +2,10 @@
 
 import com.google.common.annotations.GwtIncompatible;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
 
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+    private static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENING;
 
     static {
         Map<Class<?>, Class<?>> primitiveToWrapper = new LinkedHashMap<>(16);
@@ -29,6 +32,14 @@
         putPair(primitiveToWrapper, wrapperToPrimitive, Void.TYPE, Void.class);
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
+        Map<Class<?>, Set<Class<?>>> primitiveWidening = new LinkedHashMap<>(16);
+        putWidening(primitiveWidening, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(primitiveWidening, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(primitiveWidening, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(primitiveWidening, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(primitiveWidening, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(primitiveWidening, Float.TYPE, Double.TYPE);
+        PRIMITIVE_WIDENING = Collections.unmodifiableMap(primitiveWidening);
     }
 
     private Primitives() {
@@ -68,4 +79,31 @@
         }
         return type;
     }
+
+    /**
+     * Returns whether a value of type {@code from} can be assigned to {@code to},
+     * allowing boxing, unboxing and primitive widening as the language does.
+     * {@code void} is only assignable to itself.
+     */
+    public static boolean isAssignable(Class<?> from, Class<?> to) {
+        Preconditions.checkNotNull(from);
+        Preconditions.checkNotNull(to);
+        if (from == Void.TYPE || to == Void.TYPE) {
+            return from == to;
+        }
+        if (to.isPrimitive()) {
+            Class<?> source = from.isPrimitive() ? from : WRAPPER_TO_PRIMITIVE.get(from);
+            return source != null && (source == to || isPrimitiveWidening(source, to));
+        }
+        return to.isAssignableFrom(from.isPrimitive() ? PRIMITIVE_TO_WRAPPER.get(from) : from);
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        Set<Class<?>> targets = PRIMITIVE_WIDENING.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    private static void putWidening(Map<Class<?>, Set<Class<?>>> map, Class<?> type, Class<?>... targets) {
+        map.put(type, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(targets))));
+    }
 }
